On the edit-city screen, leaving with the back key or the top-left back area always returns "don't save". If the user has just picked a new city, or used the locate button, that choice is thrown away without warning. Only tapping the "保存" label keeps it. Because the picker opens automatically and the city changes right away, it is easy to believe the new city is already applied.

When the city differs from what the screen opened with, leaving by back should ask whether to save, discard, or stay. When nothing changed, back should behave exactly as it does today.

The screen gets its starting text from the "text" extra in onCreate. A missing or blank value becomes an empty string, and that text goes into textView_city. The user can change the field in two ways: through the picker, where onActivityResult rebuilds the text from the AndroidMethod fields, or through imageView_pos, where the location address is turned into "province city" or a bare city name. Leaving the screen always goes through back(flag). The save label calls back(1). Both the back_actionBar handler and the KEYCODE_BACK branch of onKeyDown call back(0). back() puts the trimmed field text into "result" with the flag and finishes with RESULT_OK. The caller, UserSetupActivity, starts this screen and presumably applies the result only when flag is 1.

So back(0) is a silent discard. A user who edits the city and then presses back gets no signal that the edit is lost. This is made worse by popSelectCity() running at the end of onCreate. The picker is the first thing the user sees. After they choose a city they are back here with the new value in the field, and the natural next step is the back key, not the small "保存" label in the action bar.

The fix is to remember the starting text and, on the two back paths, compare it with the current field. If they match, leave exactly as before with back(0). If they differ, show a dialog that offers save (back(1)), discard (back(0)) or cancel (stay on the screen). I route both back paths through one private confirmBack() method so the action bar and the hardware key cannot drift apart. The save label keeps calling back(1) directly, because it is already an explicit save.

One alternative the code seems to invite is saving automatically on back whenever the text changed, calling back(1) in that case. I reject it. It would quietly change what flag 0 means to the caller, and it would remove the user's only way to abandon an accidental location lookup. Another alternative is to stop opening the picker automatically. That does not address the loss, and it changes the first-run flow the file's own comments rely on. A confirmation keeps the existing result contract: RESULT_OK with flag 0 or flag 1 and the trimmed text in "result". The user only gets to choose which one is sent.

For the comparison I store the normalised text from onCreate in a new field, after the blank-to-empty step, so a null extra compares as "". I compare the trimmed current text against the trimmed original, because back() sends the trimmed text. That way only changes the caller could actually see trigger the prompt.

Example one: the screen opens with "广东省 广州市". The user picks 深圳 in the picker, so onActivityResult sets the field to "广东省 深圳市". Then they press back. Today onKeyDown calls back(0), and the caller gets flag 0 with result "广东省 深圳市", which it ignores, so the change is gone. With the new code the texts differ, so a dialog asks "城市已修改，是否保存？". Choosing "保存" sends flag 1 with "广东省 深圳市". "不保存" sends flag 0 as today. "取消" closes the dialog and leaves the screen open.

Example two: the screen opens with "北京市", the picker returns the same city, and onActivityResult rebuilds "北京市" because the province is "直辖市". The trimmed texts are equal, so back(0) runs at once with no dialog, the same as today. A locate result of "广东省 " (no city found) trims to "广东省". That differs from "广东省 广州市", so it prompts, which is the right outcome for a half-filled field.

onKeyDown needs a small change. Today it calls back(0) and then returns false for every key. Once the back key can leave a dialog on screen, returning false for it is not appropriate, so that branch now returns true to consume the key. All other keys still return false. In the unchanged case this makes no practical difference, because back(0) still calls finish(). The comment below the branch, which says the back key goes through back(0) and that every key is reported unhandled, becomes false and has to be rewritten. The file header also says flag 0 comes from the back area or back key, so that sentence needs the same correction.

The new code needs AlertDialog and DialogInterface imports, both from the Android framework the file already uses. The dialog texts follow the file's habit of inline Chinese strings, like "保存".

A test should pin down five cases. Unchanged text on back gives flag 0 with no dialog. Changed text on back shows the dialog. "保存" in the dialog gives flag 1 with the new text. "不保存" gives flag 0. "取消" leaves the activity running. It should also confirm that a blank or missing "text" extra with a still-empty field leaves without a prompt.

@@ -5,12 +5,15 @@
  * seeds the shared AndroidMethod province, city and district fields from the displayed text before
  * launching the picker with request code 12, and onActivityResult reads those same shared fields
  * back when the picker returns. back puts the field text and a save flag into the result and
- * finishes: flag 0 from the back area or back key, 1 from the save area.
+ * finishes: flag 1 from the save area. From the back area or back key it returns flag 0 at once when
+ * the text is unchanged; otherwise a dialog lets the user save (1), discard (0) or stay.
  */
 package com.jalridor.hmsh.personinfo;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,8 @@
 	private ImageView imageView_pos;
 	private MyBaiduLocation myBaiduLocation;
 	private Intent intent;
+	// 进入页面时的城市，用于判断是否有修改
+	private String originalText = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 		if (text == null || text.trim().length() == 0) {
 			text = "";
 		}
+		originalText = text;
 
 		String actionBarTitle = intent.getStringExtra("actionBarTitle");
 		final ActionBar mActionBar = getActionBar();
@@ -62,7 +68,7 @@
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
 				case R.id.back_actionBar:
-					back(0);
+					confirmBack();
 					break;
 				}
 			}
@@ -207,11 +213,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			confirmBack();
+			return true;
+		}
+		// The back key goes through confirmBack: unchanged text still returns RESULT_OK with flag 0,
+		// changed text asks first. The back key is consumed; every other key is reported unhandled.
+		return false;
+	}
+
+	// 返回时若城市有修改，提示是否保存
+	private void confirmBack() {
+		String text = textView_city.getText().toString().trim();
+		if (text.equals(originalText.trim())) {
 			back(0);
-		}
-		// The back key is routed through back(0), so the caller still gets a RESULT_OK result with
-		// flag 0. Returning false reports every key as unhandled.
-		return false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("城市已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(1);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(0);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
